The viewer only lets you change the shown day through the date dialog. Reading entries for a run of consecutive days means opening the picker, scrolling to the next day and confirming, every single time. Getting back to today is just as slow. I'd like quick controls next to the existing buttons: step one day back, step one day forward, and jump to today. Each should redraw the chart, caption and list just as picking a date does. Month and year boundaries must be handled. The date dialog should then open on whichever day is showing.

Today the selected day lives in two forms. One is the eight-digit `timedate` string that `getdate` and `showadapter` work from. The other is the `year`, `monthOfYear` and `dayOfMonth` fields that seed the date dialog. `onCreate` fills both from the current calendar. After that, the only thing that changes them is the `onDateSet` callback inside `setonclicklistener`. That callback pads month and day to two digits, writes the three fields back, rebuilds `timedate`, then calls `getdate("d"+timedate)` followed by `showadapter(showtab, isshow)`. So every change of day goes through a modal dialog, even though the data is stored per day and the natural way to read it is one day after another.

What I want is three plain buttons: previous day, today, next day. They share one code path that does exactly what `onDateSet` does. The only difference is where the new day comes from. For the two step buttons it is the current selection plus or minus one day. For the today button it is the current calendar date.

The arithmetic should not be done on the string or on the three ints by hand. Going back from the first of a month, or forward from the last, needs month lengths and leap years. `Calendar` is already imported and used in `onCreate`, so I will build a calendar and call `set(year, monthOfYear, dayOfMonth)` on it. Then `add(Calendar.DAY_OF_MONTH, step)` lets the calendar carry the overflow into month and year. With the selection on 20130131 and a step of 1, the calendar moves from 2013, month index 0, day 31 to month index 1, day 1. After the `+1` and padding, that gives "02" and "01", so `timedate` becomes 20130201. Stepping back from 20130301 lands on 20130228. From 20120228 a step forward lands on 20120229. For the today button I skip the `set`/`add` pair and read the fresh `Calendar.getInstance()` directly. That gives the same value `onCreate` started from.

After the calendar is settled, the method writes `year`, `monthOfYear` and `dayOfMonth` back into the fields. That keeps the promise in the `onDateSet` comment: the next dialog opens on the day being shown, whether the user got there by picker or by button. It then builds `timedate` with the same padding `onCreate` and `onDateSet` use. A single-digit month index 2 and day 5 become "03" and "05", so `timedate` stays eight digits. That matters because `showadapter` slices it at fixed positions 0–4, 4–6 and 6–8 for the caption.

The ordering of the reload needs care. `showadapter(ever, isshow)` calls `getdate` itself, so a single `showadapter` call might look enough. But the `ever` argument is evaluated before that inner `getdate` runs. `getdate` is where `showtab` switches between 0 for an empty day and `tempshow` for a day with data. Suppose the user is on an empty day, so `showtab` is 0, and steps onto a day that has entries. Calling `showadapter(showtab, isshow)` directly would pass `ever` as 0. The `if(ever!=0)` guard would then leave `list_1` empty, even though the chart and caption show data. `onDateSet` avoids this by calling `getdate` first and only then reading `showtab`. I will copy that order exactly rather than invent a different one. The field is then correct by the time it is passed.

I considered pulling the padding into a shared helper and rewriting `onDateSet` to use the new day-moving method. It would remove some duplication. But it would also touch a working callback whose parameters shadow the fields it assigns, for no gain to this feature. I will leave the dialog path as it is and keep the new method self-contained.

I also considered swipe gestures on the chart instead of buttons. The screen is assembled entirely from plain views in code. There is no gesture handling anywhere, and the chart `myview` is replaced on every redraw. Buttons fit what is already here and are discoverable.

For the listener I follow the file's existing pattern of small named inner classes implementing `View.OnClickListener`. One class takes the step in its constructor: -1, 0 or 1, with 0 meaning "today". Its `onClick` just hands the step to the day-moving method. Three instances of one class are simpler than three near-identical anonymous listeners.

Layout is the other concern. `linearone` already holds "日期", "添加" and "帮助" side by side. It lives inside `lineartwo`, which is only half the screen wide. On a 480-pixel screen that column is 240 pixels, so squeezing three more buttons into the same row would wrap or clip. Instead I create a second horizontal row with the same `params`, holding "前一天", "今天" and "后一天". It goes into `lineartwo` at index 1, directly under the existing buttons. The radio `group` moves to index 2 and `textview` to index 3.

This reshuffle is inside `lineartwo` only. `showadapter`'s `layoutview.removeViews(1, 1)` works on the outer `layoutview`, where the chart still sits at index 1, so that invariant is untouched. Nothing in the listeners or in `showadapter` addresses children of `lineartwo` by index. The new row needs a field next to `linearone`, `lineartwo` and `linearthree`. The three buttons join the existing `Button` declaration.

Empty days need no extra work. When the target day has no element, `getdate` disables the three radio buttons, sets `date` to null and `showtab` to 0, and puts up the "所选日期内容为空，请添加内容" caption. `showadapter` then takes its `date==null` branch. Stepping on to a day with data re-enables the radios and restores `showtab` from `tempshow`. So the interval the user chose survives a walk through empty days.

The header comment lists who re-runs the load-then-redraw pair: `onStart`, the date dialog and the radio group. The new buttons join that list, so I will extend that sentence. Otherwise it would be false. No stored data changes. The day element names are still "d" plus the eight-digit string, and `date.xml` is only read here.

The existing test drives this activity and checks intents that target `MainActivity` and open the entry screen. None of that is affected, since the add, date and help buttons keep their listeners. A new test should pin down several things. From a known selection, clicking next day should make the caption read the following date, including across a month end: 31 January to 1 February. Previous day from 1 March should give 28 February, or 29 in a leap year. After stepping, the date dialog should open on the new day. Today should restore the current date. The test should also step from an empty day to a day with entries while 30 is checked, and assert that the list is non-empty. That pins the `getdate`-before-`showadapter` ordering, which is the part most likely to regress.

@@ -4,9 +4,9 @@
  * a date caption, and a row holding the entry list beside the buttons and the interval radio
  * group. getdate loads the chosen day's attributes into the shared date array and the enabled
  * state. showadapter then rebuilds the chart from that array and fills the list with every Nth row
- * of the chart's timeoflow, where N is the selected 10, 30 or 60. onStart, the date dialog and the
- * radio group all re-run this load-then-redraw pair, so timedate must be set before either is
- * called.
+ * of the chart's timeoflow, where N is the selected 10, 30 or 60. onStart, the date dialog, the
+ * previous/today/next day buttons and the radio group all re-run this load-then-redraw pair, so
+ * timedate must be set before either is called.
  */
 package com.example.hqbproject;
 
@@ -49,8 +49,8 @@
 public  class MainActivity extends Activity {
 	
 	private LinearLayout.LayoutParams params,fill;
-	private LinearLayout linearone,lineartwo,linearthree;
-	private Button add, set ,help;
+	private LinearLayout linearone,lineartwo,linearthree,linearfour;
+	private Button add, set ,help, prevday, today, nextday;
 	private RadioGroup group;
 	private RadioButton but10,but30,but60;
 	private DatePicker datepicker;				//时间控件
@@ -198,6 +198,30 @@
         set.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         set.setOnClickListener(new setonclicklistener());
         
+        prevday = new Button(this);						//前一天
+        prevday.setText("前一天");
+        prevday.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        prevday.setOnClickListener(new dayonclicklistener(-1));
+        
+        today = new Button(this);							//回到今天
+        today.setText("今天");
+        today.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        today.setOnClickListener(new dayonclicklistener(0));
+        
+        nextday = new Button(this);						//后一天
+        nextday.setText("后一天");
+        nextday.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        nextday.setOnClickListener(new dayonclicklistener(1));
+        
+        // A second row under set/add/help, because the half-width column has no room for six
+        // buttons in one line.
+        linearfour = new LinearLayout(this);
+        linearfour.setLayoutParams(params);				//设置布局参数为自适应
+        linearfour.setOrientation(LinearLayout.HORIZONTAL);
+        linearfour.addView(prevday, 0);
+        linearfour.addView(today, 1);
+        linearfour.addView(nextday, 2);
+        
         datepicker = new DatePicker(this);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR); 
@@ -237,8 +261,9 @@
         linearone.addView(help, 2);
         
         lineartwo.addView(linearone, 0);
-        lineartwo.addView(group, 1);
-        lineartwo.addView(textview, 2);
+        lineartwo.addView(linearfour, 1);				//按天切换
+        lineartwo.addView(group, 2);
+        lineartwo.addView(textview, 3);
         
         // The chart must sit at index 1 before showadapter runs, because showadapter removes the
         // view at index 1 and inserts the new chart there.
@@ -373,6 +398,37 @@
 	}
 
 	/**
+	 * Moves the selected day by step days, or back to the current day when step is 0, and writes
+	 * the result into year, monthOfYear and dayOfMonth so the date dialog opens on it. Calendar
+	 * carries month and year boundaries, so 20130131 plus one day gives 20130201.
+	 */
+	private void moveday(int step){									//按天切换
+		Calendar calendar = Calendar.getInstance();
+		if(step!=0){
+			calendar.set(year, monthOfYear, dayOfMonth);
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+		}
+		year = calendar.get(Calendar.YEAR);
+		monthOfYear = calendar.get(Calendar.MONTH);
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		String y=String.valueOf(year);
+		String m=String.valueOf(monthOfYear+1);
+		String d=String.valueOf(dayOfMonth);
+		
+		if(m.length()==1){
+			m="0"+m;
+		}
+		if(d.length()==1){
+			d="0"+d;
+		}
+		timedate=y+m+d;
+		// getdate runs first, as in onDateSet, so showtab already reflects the new day when it is
+		// passed as the sampling step.
+		getdate("d"+timedate);
+		showadapter(showtab, isshow);
+	}
+
+	/**
 	 * Records the chosen interval in both showtab and tempshow and redraws right away; ids other
 	 * than 10, 30 and 60 fall through to default and change nothing.
 	 */
@@ -410,6 +466,20 @@
 			Intent intent = new Intent(MainActivity.this,Myactivity.class);
 			MainActivity.this.startActivity(intent);
 			}
+	}
+
+	private class dayonclicklistener implements View.OnClickListener{		//按天切换监听
+		
+		private int step;
+		
+		public dayonclicklistener(int step){
+			this.step = step;
+		}
+		
+		public void onClick(View v) {
+			// -1 and 1 step one day back or forward, 0 returns to the current day.
+			moveday(step);
+		}
 	}
 
 	private class setonclicklistener implements View.OnClickListener{		//日期设置监听
